When an activity sets its content from a layout id, the status wrapper goes into the window almost empty. The layout is then inflated into that tree, and the toolbar is searched for from the activity down. This is repeated view-tree work on the UI thread in a path every screen runs at startup, and it costs most when a screen already showing swaps layouts. We want the window to receive one finished tree, and the toolbar search limited to that tree. Title, back button and error retry must keep working. Overrides of onContentChanged may now find the layout's views present.

The path in question is setContentView with a layout id, which runs on the UI thread before a screen can show anything. Today it calls inflateContent and then initToolbar. The first creates a BaseStatusLayout, immediately passes it to the two-argument setContentView, and only afterwards inflates the requested layout into it. So the window takes a wrapper that does not yet hold the layout, and the real content arrives in a tree the window already owns.

That order is the root of the waste. Adding a child to a ViewGroup asks for a layout and invalidates, and both requests travel up through the parents. If the window is already on screen, each child added at the top is also attached separately. Inflation delivers an ordinary layout as one root view, so there the cost is one extra addition to a live tree. A layout whose root is a merge tag delivers every top-level child separately, and there the cost multiplies.

The second piece is the lookup. initToolbar calls the activity's own findViewById, which starts at the window's root and passes through whatever the window puts around the content. A layout with no toolbar is the worst case, because the search can only give up after visiting everything. Yet any toolbar this code means to bind lives inside the wrapper it has just built.

The plan is to do all the assembly first and hand over last. inflateContent builds the wrapper, inflates into it and sets the error listener, all on a tree with no parent. initToolbar then searches only that wrapper. After that setContentView passes the wrapper to the window with the same match-parent parameters as now, through the same two-argument overload.

Take a merge layout with four top-level views, set while the activity is already showing. Under the present lines the window receives the wrapper, and then four separate additions land in the attached tree, each with its own attach and its own layout request. Under the new lines the four additions happen on a detached wrapper, where requests stop at the wrapper, and the window sees a single addition.

For the lookup, suppose a screen has ten views around the content and thirty inside the wrapper, and no toolbar. Today the failed search visits all forty; afterwards it visits thirty. With a toolbar present the result is the same view, reached without stepping through the surroundings. The only way to get a different answer is a view outside the wrapper carrying MediaCenterIds.toolbar, which is improbable but still has to be checked against the themes in use.

I do not want to oversell this. On a first start the window is not yet on screen, so the upward requests mostly set flags and stop early, and the saving is small. The gain is clearest for layout swaps on a live screen and for merge layouts. It is still worth having, because the new order costs nothing extra and every screen that uses a layout id goes through it.

A tempting alternative is to keep the wrapper from the previous call and replace only its content, which would also save building the status views again. I decide against it. A second call today starts from a fresh BaseStatusLayout, whereas a reused one would probably carry over whatever status it was showing, such as an error. That is a change in what the user sees, not just in speed.

The order has one visible consequence. The platform calls onContentChanged when the window takes its content. At present that happens before the layout is inflated, so an override cannot find the layout's views; afterwards it finds them all. That is the more useful behaviour, but it is a difference, so I state it in the method's documentation.

The same callback decides where the title goes. Today the title is read after onContentChanged has run, so an override that calls setTitle("Settings") gets "Settings" in the toolbar. If I bound the title along with the back button before the hand-over, the toolbar would show the older title. I therefore leave the back button in initToolbar and call setTitleText after the window has the tree. Writing the text there is cheap, because the new views are still waiting for their first layout.

Moving that call out of the toolbar check means setTitleText now also runs for layouts without a toolbar. It already tests titleView for null, but the field can hold a view from an earlier layout: today a layout lacking a toolbar sets toolbar to null and leaves titleView and backButton alone. I clear both in that case. Besides keeping the title away from a discarded view, this stops those two fields from holding the replaced tree in memory through their parents.

Failure needs a thought too. If inflation throws today, the window is already left with a wrapper that lacks the layout. In the new order the exception still reaches the caller, but the window has not been touched. I build the wrapper in a local variable and store it in statusLayout only once it is complete, so the field keeps matching what the window shows.

The patch hooks stay where they are. Each method keeps its signature and its number, 4962 for setContentView and 4963 for inflateContent, and I write the hand-over directly in setContentView instead of creating another method that would need a number of its own. The error listener is still set after inflation, as it is now. It does come before the hand-over, so I should confirm that BaseStatusLayout accepts it on a detached instance; since it gets one before the window is on screen at first start, that is probably fine.

A test should pin the order and the bindings. With an activity that overrides onContentChanged, it should check that a view from the layout is found there and that the callback runs once per call. It should check that a title set in that callback shows in the toolbar, that the back button leads to onBackPressed, and that the error icon reaches onErrorRetry. A second case should set a layout with a toolbar and then one without, and expect no crash and no change to the old title view.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets a fixed startup order and wraps layouts in a status layout. onCreate
  * runs handleIntent, initViewModel, initView and initData in that order; subclasses supply the
- * last three. setContentView with a layout id inflates that layout into a new BaseStatusLayout and
- * makes the wrapper the content view. It then looks up an optional toolbar to show the activity
- * title and wire the back button. Taps on the status layout's error icon go to onErrorRetry.
+ * last three. setContentView with a layout id inflates that layout into a new BaseStatusLayout,
+ * looks up an optional toolbar in it and wires the back button. Only then does the finished
+ * wrapper become the content view, so the window takes in one complete tree instead of one that
+ * is still growing. The activity title is copied to the toolbar last. Taps on the status layout's
+ * error icon go to onErrorRetry.
  */
 package com.evrenor.lib.common.base;
 
@@ -26,6 +28,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseStatusLayout statusLayout;
+    // The three toolbar views belong to the current layout and are null when it has no toolbar;
+    // a stale reference would keep the whole replaced view tree in memory.
     private View toolbar;
     private TextView titleView;
     private AppCompatImageButton backButton;
@@ -78,51 +82,74 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Wraps the layout in a status layout and binds its optional toolbar. The tree is complete
+     * before the window receives it, so an onContentChanged override finds the layout's views in
+     * place. If inflation throws, the window keeps the content it had.
+     */
     @Override
     public final void setContentView(int layoutResID) {
         if (PatchProxy.proxy(new Object[]{layoutResID}, this, changeQuickRedirect, false, 4962, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Adding and looking up views both happen while the tree is still outside the window, so
+        // layout requests stop at the wrapper.
         inflateContent(layoutResID);
         initToolbar();
+
+        // -1 is MATCH_PARENT for both width and height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+        // Goes through the final two-argument overload above. This is the only step that adds
+        // views to the window.
+        setContentView(statusLayout, params);
+
+        // Comes after the hand-over because onContentChanged runs during it and may still call
+        // setTitle.
+        setTitleText();
     }
 
     private void inflateContent(int layout_id) {
         if (PatchProxy.proxy(new Object[]{new Integer(layout_id)}, this, changeQuickRedirect, false, 4963, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        statusLayout = new BaseStatusLayout(this);
-        // -1 is MATCH_PARENT for both width and height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-        // Goes through the final two-argument overload above.
-        setContentView(statusLayout, params);
+        // The wrapper has no parent yet; setContentView hands it to the window once it is complete.
+        BaseStatusLayout wrapper = new BaseStatusLayout(this);
 
-        // With a non-null root, inflate attaches the layout to statusLayout, after the status
-        // views that BaseStatusLayout inflated in its constructor.
-        LayoutInflater.from(this).inflate(layout_id, statusLayout);
+        // With a non-null root, inflate attaches the layout to the wrapper, after the status
+        // views that BaseStatusLayout inflated in its constructor. A layout with a merge root adds
+        // each of its top-level views separately, which is cheapest on a detached tree.
+        LayoutInflater.from(this).inflate(layout_id, wrapper);
 
         // BaseStatusLayout keeps this listener and attaches it to its error icon once that view
         // has been found.
-        statusLayout.setErrorClickListener(v -> {
+        wrapper.setErrorClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4969, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
             onErrorRetry();
         });
+
+        // Stored last, so a failed inflation leaves the field on the wrapper the window still
+        // shows.
+        statusLayout = wrapper;
     }
 
     private void initToolbar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4964, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        toolbar = findViewById(MediaCenterIds.toolbar);
-        // Layouts without a view carrying MediaCenterIds.toolbar skip the title and back-button
-        // binding.
+        // Searches the wrapper only. It is not in the window yet, and a layout without a toolbar
+        // would otherwise cost a walk through every view of the window.
+        toolbar = statusLayout.findViewById(MediaCenterIds.toolbar);
         if (toolbar != null) {
             titleView = toolbar.findViewById(MediaCenterIds.tvToolbarTitle);
             backButton = toolbar.findViewById(MediaCenterIds.btnToolbarBack);
-            setTitleText();
             bindBackButton();
+        } else {
+            // Layouts without a view carrying MediaCenterIds.toolbar get no title or back-button
+            // binding. Views of an earlier layout are let go here.
+            titleView = null;
+            backButton = null;
         }
     }
 
@@ -131,8 +158,9 @@
             return;
         }
         if (titleView != null) {
-            // Reads the title once, when the content is set; later setTitle calls are not copied
-            // into titleView by this code.
+            // Reads the title once, right after the window has taken the content, so a setTitle
+            // call made in onContentChanged is included; later calls are not copied into titleView
+            // by this code.
             titleView.setText(getTitle());
         }
     }
